The nickname screen measures and edits its text in UTF-16 units rather than characters. An emoji counts as two of the three allowed characters. Truncation can cut one in half, leaving a broken character that is then saved and sent to the server.

The cursor is also placed by trimmed length. With leading spaces it lands inside the name. While typing, it jumps back before a freshly typed space, so "a b" cannot be entered in order.

The limit should count real characters and never split one. The cursor should sit where the user expects.

The watcher on the nickname field measures `nick_name.getText().toString().trim().length()` and, when that is over 3, replaces the text with `trim().substring(0, 3)`. Both the measurement and the cut work in `char` units. In Java a `char` is a UTF-16 code unit, and anything outside the basic plane, emoji in particular, takes two of them. Such a character therefore costs two of the three allowed, and the cut can land between the two halves of a pair.

Take the input "ab" followed by one emoji and then "c". Its length is 5 and `substring(0, 3)` keeps "ab" plus the high surrogate of the emoji. That lone surrogate is not a valid character. It stays in the field. The save handler sends `nick_name.getText().toString().trim()` to `UserService.saveUserBaseInfo`, stores the same value under `USER_NICKNAME` and returns it as "nickName", so a malformed string can travel to the server, into preferences and back to the caller.

Two emoji on their own have length 4, so they trip the limit as well. They get cut to the first emoji plus half of the second, although the user typed only two visible characters. The toast then says no more than three characters, which contradicts what the user sees.

The second problem is the cursor. Both `initData` and the end of `afterTextChanged` call `setSelection` with the trimmed length. That number is only a valid position in the real text when there is no leading whitespace. If "_nickName" arrives as " ab", the trimmed length is 2 and the cursor lands between "a" and "b".

While typing it is worse, because the watcher moves the cursor after every change. The user types "a" and then a space. The text is "a ", trimmed length 1, so the cursor goes back before the space. The next "b" is inserted there and the field reads "ab ", not "a b". An inner space can never be typed in sequence. Any edit in the middle also throws the cursor to the end of the trimmed text.

For counting, I want characters in the sense of code points. `String.codePointCount` gives that directly, and `offsetByCodePoints(0, max)` gives the `char` index just after the last character to keep, which is always on a pair boundary. I put these in two small private static helpers. One counts the trimmed text and one returns the trimmed text cut to at most `max` characters. The bound lives in a private constant `MAX_NICK_NAME_LENGTH` with value 3. I keep the toast text "不能超过3个字哦！" exactly as it stands, since it is user-facing and still true.

I considered counting grapheme clusters with `BreakIterator`, so that flags or emoji with modifiers count once too. That would be a bigger change in meaning and would depend on platform break rules. Code points fix the concrete breakage, the split surrogate, and match how the server most likely stores the string.

For the watcher's cursor, the old idea was to keep the cursor before trailing spaces. That is exactly what makes inner spaces impossible. So when no truncation happens, the watcher should not touch the selection at all: the EditText already leaves the cursor right after the typed text. When truncation does happen, `setText` replaces the content, so the cursor has to be put somewhere explicitly. I set it to the length of the kept text, the end of what remains. That text never has leading whitespace, because it is cut from the trimmed string.

For the prefilled value in `initData` there is no edit position to keep. I keep the original intent of placing the cursor before trailing spaces, but compute the position in the real text. A helper `contentEnd` walks back from the end over characters `<= ' '`, which is the same set `trim()` removes. It returns the index after the last non-blank character. For " ab " that is 3, and for "ab " it is 2, as before.

Re-entrancy needs a check. `setText` inside `afterTextChanged` fires the watcher again. On that nested pass the kept text counts at most 3, so it neither truncates nor moves the cursor. The outer pass then sets the selection after `setText` returns, so the final position is the end of the kept text.

For "ab cd", the trimmed count is 5 and the kept text is "ab ", as the old comment describes. The nested pass counts 2 and stops. The outer pass puts the cursor at 3, after the trailing space; before, it went to 2. That is harmless, and the save path trims anyway. The old comment about the second pass needs rewording to fit the new helpers.

The save handler needs no change. It still trims with `trim()`, and the watcher guarantees that what it sees is at most three characters and contains no split pair. Empty or blank input still gets the "无效的昵称,请重新填写" toast. The save button still becomes visible on every user edit.

Now the examples under the new lines. "ab", emoji, "c" counts 4 code points, and `offsetByCodePoints(0, 3)` is 4, so the kept text is "ab" plus the whole emoji. Two emoji count 2 and are left untouched, with no toast. A test should pin these cases. It should also check that three emoji are accepted and a fourth is removed whole. Typing "a", space, "b" must yield "a b". A prefill of " ab" must put the cursor at 3. A pasted "abcdef" must become "abc" with the cursor at 3 and the toast shown once.

@@ -36,6 +36,8 @@
 	private EditText nick_name;
 	/** 用户名 */
 	private String _nickName;
+	/** 昵称允许的最大字数（按字符计，表情等代理对算一个字） */
+	private static final int MAX_NICK_NAME_LENGTH = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,9 @@
 		_nickName = getIntent().getExtras().getString("_nickName");
 		if (!StringUtil.isEmpty(_nickName)) {
 			nick_name.setText(_nickName);
-			// The cursor goes to the trimmed length, so for "ab " it lands before the trailing
-			// space.
-			nick_name.setSelection(nick_name.getText().toString().trim().length());
+			// The cursor goes after the last non-blank character of the real text, so for "ab "
+			// it lands before the trailing space and for " ab" it lands at 3, after the "b".
+			nick_name.setSelection(contentEnd(nick_name.getText().toString()));
 		}
 	}
 
@@ -95,14 +97,20 @@
 			public void afterTextChanged(Editable s) {
 				// The watcher is added after initData, so only user edits show the save button.
 				save.setVisibility(View.VISIBLE);
-				// The limit counts trimmed text: "ab cd" trims to 5 characters and becomes "ab ",
-				// and the watcher's second pass sees a trimmed length of 2 and stops.
-				if (nick_name.getText().toString().trim().length() > 3) {
-					nick_name.setText(nick_name.getText().toString().trim().substring(0, 3));
+				// The limit counts characters of the trimmed text, so an emoji stored as a
+				// surrogate pair counts once and is never cut in half: "ab cd" trims to 5
+				// characters and becomes "ab ", and the watcher's second pass, fired by setText,
+				// counts 2 characters and stops.
+				String text = nick_name.getText().toString();
+				if (countTrimmedChars(text) > MAX_NICK_NAME_LENGTH) {
+					String kept = truncateTrimmed(text, MAX_NICK_NAME_LENGTH);
+					nick_name.setText(kept);
+					// After truncation the cursor goes to the end of what was kept.
+					nick_name.setSelection(kept.length());
 					Toast.makeText(ModifyNickNameActivity.this, "不能超过3个字哦！", Toast.LENGTH_LONG).show();
 				}
-				// Moves the cursor to the trimmed length, which is before any trailing spaces.
-				nick_name.setSelection(nick_name.getText().toString().trim().length());
+				// Otherwise the cursor stays where the edit left it, so spaces typed between
+				// characters and edits in the middle of the text keep their place.
 			}
 		});
 
@@ -132,4 +140,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 计算去掉首尾空白后的字数，代理对（如表情）算作一个字
+	 */
+	private static int countTrimmedChars(String text) {
+		String trimmed = text.trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
+
+	/**
+	 * 去掉首尾空白后最多保留 max 个字，不会把代理对从中间截断
+	 */
+	private static String truncateTrimmed(String text, int max) {
+		String trimmed = text.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) <= max) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, max));
+	}
+
+	/**
+	 * 返回文本中最后一个非空白字符之后的位置，前导空白也计算在内
+	 */
+	private static int contentEnd(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
 }
